Every time the month or year wheel settles, the birthday picker builds its whole day list again, even when the number of days is the same. When the number does differ, the entire day wheel is redrawn, although only the last few days changed. Loading a date also recreates every month and year entry. This is wasted work at the moment the wheels should feel smooth. Please make the picker do work only for entries that really change. Values, order, selection and wheel positions must stay as they are; days appearing or disappearing at the end may now animate.

The expensive moment in this view is when a wheel comes to rest. updateDays probably runs from the month and year scroll listeners, so it sits on the path where the user expects the wheel to stop cleanly. Today it starts with an empty mutable list and creates one DateItem, with a fresh string, for every day from 1 to maxDays. It does this without asking whether the previous list already had that length.

setItems in DateAdapter then compares the new list with the stored one. Because the objects are all new, DateItem equality cannot succeed by identity and probably has to compare texts and values pair by pair. If the lists are equal, all the building and comparing was for nothing. If they differ in any way, notifyDataSetChanged tells the wheel that everything is stale, so every visible row is bound again.

The present code seems to have wanted something finer. setItems contains calls to notifyItemRangeInserted and notifyItemRangeRemoved, but they sit in the branch that runs only when value equals items. Equal lists have equal sizes, so the insert case can never be reached there and the remove case always reports a count of 0. The useful notifications exist, but they are in the one place where they have nothing to report.

Take a year change from 2021 to 2023 while March is selected. The present lines create 31 items, compare them with the 31 stored ones, find them equal and call notifyItemRangeRemoved(31, 0). Under the new lines dayItems.size is already 31, so dayItems keeps pointing at the same list. setItems receives the very object it holds and returns at its first check.

Now take a month change from January to April. The present lines create 30 items, see that the list differs from the 31 stored ones and call notifyDataSetChanged. The new lines take the first 30 entries of allDays, find that both lists agree over those 30 entries, and call notifyItemRangeRemoved(30, 1). In the other direction, February going from 28 to 29 days gives notifyItemRangeInserted(28, 1). Rows that did not change are not announced as changed.

The property that makes this work is that every day list starts at 1 and counts upwards. Two such lists of the same length are therefore identical, and a shorter one is always the beginning of a longer one. That lets me build the longest list once and hand out subList views of it. I size allDays with calendar.getMaximum(Calendar.DATE) rather than a literal 31, so the source of the upper bound is the same class that later supplies maxDays. Nothing ever adds to or removes from allDays, which matters because a subList view of an ArrayList breaks if its parent is structurally changed.

A tempting alternative is to skip updateDays altogether when the settled month or year equals the one already selected. I do not want to rely on that, because selectedDate may also be assigned elsewhere, for example when saved state comes back, and then an unchanged month does not prove that the day list fits. Comparing dayItems.size with maxDays asks the question that matters and costs one integer comparison. The calendar lookup stays for the same reason.

DiffUtil would be another way to obtain small notifications. For lists that can differ only at the end it is too general: it allocates and searches for moves that cannot happen. Comparing the shared beginning of the two lists is enough. When that beginning differs, setItems still falls back to notifyDataSetChanged, so an unrelated list passed to it is still displayed correctly.

The first fill needs care. With an empty stored list the shared size is 0, and two empty beginnings count as equal, so a naive version would report the initial load as an insertion of every row and might animate it. I therefore treat a shared size of 0 as a full redraw, which is what the present code does for that case. If both lists are empty, the method returns without notifying anyone.

The order inside updateDays also matters. Today the new dayItems is assigned before the part that clamps a day which no longer fits, and the adapter is told afterwards. I keep that order, because moving the wheel during the clamp may lead to a callback that indexes dayItems, and it should find the list for the new month. This is also why I let setItems recognise its own list by identity, instead of deferring the assignment until after the clamp.

Months and years are cheaper to fix. updateMonths creates twelve items and calls monthName twelve times on each run, yet the texts depend only on the month index as long as monthName uses a fixed locale. A lazy monthItems builds them on first use, by which time selectedDate and calendar are set up. The calendar.set call in updateMonths stays, and the updateDays call that follows in setInitialDate sets year, month and day again, so the calendar is left with the same fields as before whether or not the names were just built.

updateYears creates an item for every year from 1900 to the calendar's YEAR and searches for the selected year as it goes. I keep the existing list when its last value is already currentYear, and I compute the index directly. For a selected year of 1990 in a list ending at 2024, both versions give 90. For 1899 the difference is -1, which lies outside yearItems.indices, so the index is 0, just as the loop leaves it. The upper bound still comes from the calendar exactly as it does now, since changing which years are offered would be a different task. A range that ends before 1900 still produces an empty list.

The visible difference is in how the tail of a wheel changes. Range notifications let the item animator act, so the 31 may fade out where the whole wheel used to refresh at once. I accept that, but it should be checked on a device when the centred day is the one that disappears, because PickerLayoutManager handles that layout. Another small difference is that observers no longer receive a removal of zero rows when nothing changed.

A test should register an adapter observer and pin down the events. Passing 31 days and then 30 should give one removal at position 30 with count 1, and going from 28 to 29 should give one insertion at 28. An equal list should give no event at all, and a list with a different first entry should give a full change. At the view level, moving from a 31-day month to a 30-day one with the 31st selected should still yield the 30th, and loading a date twice should leave all three wheels on the same entries.

@@ -50,20 +50,39 @@
     private lateinit var yearLayoutManager: PickerLayoutManager
 
     /**
-     * Reassigned in updateYears; the year listener indexes it by the centred position, so it must
-     * match what yearAdapter holds.
-     */
-    private lateinit var yearItems: MutableList<DateItem>
+     * Replaced in updateYears only when the last year it has to hold changes; the year listener
+     * indexes it by the centred position, so it must match what yearAdapter holds.
+     */
+    private var yearItems = emptyList<DateItem>()
     private val yearAdapter = DateAdapter()
 
     private lateinit var monthLayoutManager: PickerLayoutManager
 
-    private lateinit var monthItems: MutableList<DateItem>
+    /**
+     * Built on first use and then kept, because the names come from a fixed locale and do not
+     * depend on the selected date. Item text comes from the zero-based index, while value is
+     * one-based (1 to 12), so value v is at wheel index v - 1.
+     */
+    private val monthItems by lazy {
+        List(12) { index -> DateItem(monthName(index), index + 1) }
+    }
     private val monthAdapter = DateAdapter()
 
     private lateinit var dayLayoutManager: PickerLayoutManager
 
-    private lateinit var dayItems: MutableList<DateItem>
+    /**
+     * Every day a month can have, built once so that day lists of all lengths share the same
+     * items. It must never be modified, since dayItems is a view of it.
+     */
+    private val allDays = List(calendar.getMaximum(Calendar.DATE)) { index ->
+        DateItem((index + 1).toString(), index + 1)
+    }
+
+    /**
+     * The leading part of allDays that fits the selected month. The day listener indexes it by the
+     * centred position, so it must match what dayAdapter holds.
+     */
+    private var dayItems = emptyList<DateItem>()
     private val dayAdapter = DateAdapter()
 
     /**
@@ -176,15 +195,19 @@
     /**
      * Passes h0() - 1 because Calendar months are zero-based. If h0() is 2 in a leap year, month 1
      * is set, getActualMaximum gives 29, and the list holds "1" to "29".
+     *
+     * This runs each time the month or year wheel settles, so it creates no items: the list is
+     * only swapped for a longer or shorter part of allDays when the length changes.
      */
     private fun updateDays() {
         ViewUtils.setVisible(binding.monthPicker, true)
 
-        dayItems = mutableListOf()
         calendar.set(selectedDate.k0(), selectedDate.h0() - 1, 1)
         val maxDays = calendar.getActualMaximum(Calendar.DATE)
-        for (index in 1..maxDays) {
-            dayItems.add(DateItem(index.toString(), index))
+        // Every day list starts at 1, so equal length means equal content. Keeping the same list
+        // lets setItems return at once.
+        if (dayItems.size != maxDays) {
+            dayItems = allDays.subList(0, maxDays)
         }
 
         // Clamps a day that no longer fits, e.g. 31 against a maxDays of 30. A value v sits at
@@ -197,13 +220,11 @@
         dayAdapter.setItems(dayItems)
     }
 
+    /**
+     * monthItems is the same list on every call, so after the first one only the wheel position
+     * changes.
+     */
     private fun updateMonths() {
-        // Item text comes from the zero-based index, while value is one-based (1 to 12), so value
-        // v is at wheel index v - 1.
-        monthItems = mutableListOf()
-        for (index in 0 until 12) {
-            monthItems.add(DateItem(monthName(index), index + 1))
-        }
         calendar.set(selectedDate.k0(), selectedDate.h0(), selectedDate.f0())
         monthAdapter.setItems(monthItems)
         binding.monthPicker.C1(selectedDate.h0() - 1)
@@ -211,19 +232,16 @@
 
     /**
      * Lists one item per year from 1900 to Y, the calendar's YEAR, inclusive, giving Y - 1899
-     * items. Index i holds 1900 + i. initIndex stays 0 when k0() falls outside that range.
+     * items. Index i holds 1900 + i, so a list that already ends at Y is kept as it is. initIndex
+     * is 0 when k0() falls outside that range.
      */
     private fun updateYears() {
         val currentYear = calendar.get(Calendar.YEAR)
 
-        yearItems = mutableListOf()
-        var initIndex = 0
-        for (index in 0..(currentYear - 1900)) {
-            yearItems.add(DateItem((index + 1900).toString(), index + 1900))
-            if (index + 1900 == selectedDate.k0()) {
-                initIndex = index
-            }
-        }
+        if (yearItems.lastOrNull()?.value != currentYear) {
+            yearItems = (1900..currentYear).map { year -> DateItem(year.toString(), year) }
+        }
+        val initIndex = (selectedDate.k0() - 1900).takeIf { it in yearItems.indices } ?: 0
         yearAdapter.setItems(yearItems)
         binding.yearPicker.C1(initIndex)
     }
@@ -327,19 +345,28 @@
         override fun getItemId(position: Int): Long = items[position].value.toLong()
 
         /**
-         * An equal list, e.g. 31 days rebuilt for another 31-day month, keeps the stored list and
-         * skips the full redraw.
+         * The stored list itself, or an equal one, changes nothing and notifies nobody.
+         *
+         * When one list is the beginning of the other, e.g. 30 days against 31, only the rows at
+         * the end are reported, so the rows before them need no new binding. The first fill and
+         * any other difference cause a full redraw.
          */
         fun setItems(value: List<DateItem>) {
-            if (value != items) {
-                items = value
+            if (value === items) return
+
+            val oldSize = items.size
+            val newSize = value.size
+            val sharedSize = minOf(oldSize, newSize)
+            val sameStart = items.subList(0, sharedSize) == value.subList(0, sharedSize)
+            if (sameStart && oldSize == newSize) return
+
+            items = value
+            if (!sameStart || sharedSize == 0) {
                 notifyDataSetChanged()
+            } else if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
             } else {
-                if (value.size > items.size) {
-                    notifyItemRangeInserted(items.size, value.size - items.size)
-                } else {
-                    notifyItemRangeRemoved(value.size, items.size - value.size)
-                }
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
             }
         }
     }
